When fetching the child columns fails, this screen treats it the same as a column that really has no children. The fetch result, which may be null, replaces the list, the rows the user was reading disappear, and the toast says the query returned no data. A pull-to-refresh on a bad connection therefore empties the screen and gives a misleading message. A failed load should leave whatever is already shown in place and tell the user that loading failed. A genuinely empty result should keep behaving as it does today.

Today loadData starts a worker thread that writes the fetch result straight into the list field and then posts message 0. The handler's case 0 turns null into a size of 0 and finishes the refresh or load-more state according to isPullRefresh. If the size is 0 it posts message 1, which shows "查询数据为空!". It then passes the list reference, which may be null, to adapter.setData and calls notifyDataSetChanged.

The handler can't tell two different situations apart. getCloumnByF probably returns null when the request fails and an empty list when the column has no children. The handler treats both the same way. Say the screen shows five rows and the user pulls to refresh while offline. The null result overwrites the list field, the adapter receives null, the five rows vanish, and the user is told the data is empty. On a list that is meant to be refreshed by hand, that is the worst result: a retry that fails wipes out what was already there.

There is a second weakness in the same spot. The list field is assigned on the worker thread, but onItemClick reads it on the main thread using position - 1. Between the worker's assignment and the handler's setData call, the field and the adapter can hold different data, so a tap in that gap reads a list that isn't on screen. If I keep a failed result away from the field, I also need to control when the field changes. So the fix has to cover both points together.

I'll have the worker stop touching the field. It will keep the fetch result in a local variable and send it as the object of message 0 through handler.obtainMessage(0, result). The handler reads msg.obj back, casts it to List<Cloumn>, and decides what to do on the main thread. The list field and the adapter's data are then only ever changed together on that thread, and a tap always indexes the rows that are actually shown.

In the handler, ending the refresh or load-more state doesn't depend on the result, so it comes first: onRefreshComplete when isPullRefresh is set, otherwise onLoadMoreComplete(false), as now. After that the result decides the path. If it is null, the handler leaves list and the adapter alone and posts a new message 2, which shows a load-failure toast. If it isn't null, the handler assigns it to list, posts message 1 when its size is 0, and calls setData and notifyDataSetChanged as before. adjustShowLoadingMore still runs in both cases, so the footer is removed after every load as its comment says.

I considered a simpler route: keep the worker's assignment and, in the handler, just skip setData when list is null. That doesn't hold up. The field would already be null while the adapter still shows the old rows, and a tap would then throw on list.get. The old list would also be lost from the field for good. Passing the result in the message is the smallest change that keeps the field and the screen consistent. It also removes the need for the ordering comment in loadData, which only existed because the handoff went through a shared field.

I'll use a separate message number for the failure toast instead of changing the text behind message 1. Message 1 still has a real meaning, an empty column, and its wording stays as it is. Adding case 2 next to it matches how the handler already handles toasts, with sendEmptyMessage and a case that calls ShowFlagHelper.shortToast. The cast from msg.obj is unchecked, so I'll put @SuppressWarnings("unchecked") on that local declaration only and not on the whole method. The other local in that switch, size, goes away because the null check now comes first and list.size() is safe in the non-null branch.

Worked through with values: the screen holds five rows and a pull-to-refresh returns null. Today size is 0, onRefreshComplete runs, message 1 shows "查询数据为空!", the adapter gets null, and the rows disappear. With the new handler, onRefreshComplete runs, message 2 shows the failure toast, and list plus the adapter still hold the five rows, so tapping the third row still opens the third column. If the refresh instead returns an empty list, both versions finish the refresh, show "查询数据为空!" and give the adapter the empty list, so nothing changes for a genuinely empty column.

The first load is an edge case. When the very first fetch from initUI fails, list is still null and the adapter has never been given data. With the new code it stays in the state it was in right after construction, which is probably an empty view, and the user sees the failure toast instead of the empty-data one. Before any data arrives there are no data rows to tap. A tap on a header or footer still reads list the same way it does now. I'm not changing that, because it has nothing to do with how load results are handled.

Overlapping fetches, such as a pull-to-refresh followed quickly by a load-more, still each post their own message, and the later one wins, as it does today. isPullRefresh is still a single flag that the last listener call sets. Keeping the result in the message doesn't make this worse, and fixing it would be a separate change. Likewise, load-more still re-runs the same fetch for the same code, and I'm leaving that alone.

Several comments will become wrong and need updating. The class header says the fetch stores its result in the shared list field and that message 1 appears whenever nothing came back. It has to describe the result travelling in message 0, the failure path keeping the rows, and message 2. The comment in loadData about writing the field before sending the message goes, replaced by one explaining why the result travels in the message. The handler comments about null counting as size 0 and about the adapter receiving a possibly null reference are no longer true and get replaced. I'll also add a short comment on the list field saying it is only assigned on the main thread together with the adapter.

A test should check that a handler message 0 carrying null after an earlier non-empty result leaves the adapter data and the list field unchanged, still completes the refresh or load-more state, and queues message 2 rather than message 1. A second case should send an empty list and check that the adapter gets that empty list and that message 1 is queued. A third should send a non-empty list and check that list and the adapter hold the same reference, so that onItemClick at position 1 opens the first row's code and title.

@@ -1,11 +1,12 @@
 /*
  * Shows the child columns of one parent column in a pull-to-refresh list and opens the matching
  * screen when a row is tapped. onCreate reads the "id" and "title" extras, and initUI starts a
- * background fetch that stores the result in the shared list field and posts message 0 to the
- * main-thread handler. The handler ends the refresh or load-more state, hands the list to the
- * adapter, and posts message 1 to show a toast when nothing came back. Pull-to-refresh and
- * load-more both re-run the same fetch for the same code and differ only in the isPullRefresh
- * flag.
+ * background fetch that posts its result to the main-thread handler as the object of message 0.
+ * The handler ends the refresh or load-more state and, when the fetch returned a list, stores it
+ * in the list field and hands it to the adapter, posting message 1 to show a toast when the list
+ * is empty. When the fetch returned null the rows already shown stay in place and message 2 shows
+ * a load-failure toast instead. Pull-to-refresh and load-more both re-run the same fetch for the
+ * same code and differ only in the isPullRefresh flag.
  */
 package cn.brirador.mwsa.ykt;
 
@@ -30,6 +31,10 @@
 public class YktItemColumListActivity extends ShowModelQgptActivity {
 	private String code, name = "";
 	private DragListView dl;
+	/**
+	 * The rows the adapter is showing. It is only assigned on the main thread, together with the
+	 * adapter, so a row tap always reads the same data that is on screen.
+	 */
 	private List<Cloumn> list;
 	private YktItemColumAdapter adapter;
 	private Context context = this;
@@ -106,10 +111,10 @@
 	private void loadData() {
 		new Thread(new Runnable() {
 			public void run() {
-				// The list field is written on this worker thread and read on the main thread only
-				// after message 0 arrives, so the message must be sent after the assignment.
-				list = YktDataHelper.getInitail().getCloumnByF(code);
-				handler.sendEmptyMessage(0);
+				// The result travels in the message itself, so the list field and the adapter are
+				// only ever changed together on the main thread.
+				List<Cloumn> result = YktDataHelper.getInitail().getCloumnByF(code);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
@@ -120,29 +125,36 @@
 			switch (msg.what) {
 			case 0:
 				setUI(1, "");
-				// A null result counts as size 0, so the empty-data toast appears both for an
-				// empty list and for a null one.
-				int size = list == null ? 0 : list.size();
+				@SuppressWarnings("unchecked")
+				List<Cloumn> result = (List<Cloumn>) msg.obj;
 				if (isPullRefresh) {
 					dl.onRefreshComplete();
-					if (size == 0) {
+				} else {
+					dl.onLoadMoreComplete(false);
+				}
+				if (result == null) {
+					// A failed fetch leaves the rows already on screen in place, so a refresh that
+					// cannot reach the server does not wipe out what the user was reading.
+					handler.sendEmptyMessage(2);
+				} else {
+					// Only a real result replaces the list; an empty one still gets the
+					// empty-data toast and clears the rows.
+					list = result;
+					if (list.size() == 0) {
 						handler.sendEmptyMessage(1);
 					}
-				} else {
-					dl.onLoadMoreComplete(false);
-					if (size == 0) {
-						handler.sendEmptyMessage(1);
-					}
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
 				}
-				// The adapter receives the same list reference, which can be null.
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
 
 				adjustShowLoadingMore();
 
 				break;
 			case 1:
 				ShowFlagHelper.shortToast(context, "查询数据为空!");
+				break;
+			case 2:
+				ShowFlagHelper.shortToast(context, "数据加载失败，请稍后重试!");
 				break;
 			}
 		}
